In EditorCollectorCoroutine, every even case repeats the odd case just below it while the activity is started, but each one spells this out in its own branch with a hand-typed case number. Nothing ties the two numbers together, so a mistyped literal would silently collect the wrong flow. The branches also mix two forms of the repeatOnLifecycle call. Please state the pairing and the STARTED handling once, so that adding a flow doesn't mean copying another wrapper. Behaviour must not change for any case number, including the fallback to filterFlow for 18 and out-of-range numbers.

The even branches of the when in run all do the same job. Case 2 enters repeatOnLifecycle with Lifecycle.State.STARTED and runs a new EditorCollectorCoroutine for case 1. Case 4 does so for case 3, and the pattern continues up to case 16, which runs case 15. The else branch has the same body with 17. That makes nine copies of one wrapper, and the only thing that really varies between them is the number of the case they run.

The rule behind that number is simple, because an even case runs the case one below it. Only the comments state this rule, though, and the code itself only implies it through eight separate literals. If case 12 were written with 9 instead of 11, the compiler would accept it, and the activity would collect sessionFlow twice and never collect purchaseFlow under that number. Nothing in the branch would look wrong unless the reader compared it with its neighbours.

The copies have already drifted in form. Cases 2, 4, 6, 16 and the else branch call activity.lifecycle.repeatOnLifecycle, while cases 8, 10, 12 and 14 call activity.repeatOnLifecycle. The comment on case 8 has to explain that the two forms behave the same. A reader who meets the difference has to stop and ask whether it is deliberate, and that question disappears if there is only one call.

I therefore want the even cases to lose their own branches and fall through to else, which already holds the same wrapper. The else branch then needs two things: the number of the collecting case to run, and the lifecycle wrapper itself. I put each into a small private function, collectCaseToRepeat and repeatWhileStarted, so that the pairing rule and the STARTED rule can each be read without the other.

The pairing rule is one expression: if caseIndex is in 2..LAST_COLLECT_CASE, the result is caseIndex - 1, otherwise it is LAST_COLLECT_CASE. The constant is 17, the highest odd case. I don't need a parity test, because the odd numbers in that range have their own collecting branches and never reach else. Only the even numbers from 2 to 16 arrive there from inside the range.

Take caseIndex 6 as an example. Today the branch for 6 enters the STARTED block and runs case 5, which collects hideFlow into EditorFlowCollector(activity, 2). With the new code, 6 reaches else, lies within 2..17 and gives 5. The wrapper then runs case 5, so the same flow goes to a collector with the same index, under the same lifecycle state.

The other end matters just as much. With caseIndex 18, the present else branch runs 17 and collects filterFlow. In the new code, 18 is outside 2..17, so the function returns LAST_COLLECT_CASE, which is also 17. The same happens for 19, for 40 and for -4. The fallback is odd behaviour for a mistyped number, but the comment in the else branch describes it explicitly, negatives included, so I treat it as intended and keep it.

I did consider making unknown numbers fail instead. That would catch a bad case number early, but it changes what such a number does today, and some code could be relying on the fallback. It is also a separate decision from removing the duplication. Keeping the result identical for every integer makes this rewrite easy to review, and a stricter rule could be introduced later in the one function that maps the numbers.

Another option is to keep the eight branches and have each call the shared wrapper with its literal. That would remove the mixed call forms but leave the eight hand-typed numbers, which are the more error-prone part. Going further, I could put the flows in a list and index into it. The flows probably carry different element types, however, so a list would blur their types, and it would also rewrite the odd branches, which are readable as they stand and name their flow directly.

For the wrapper I keep the activity.lifecycle.repeatOnLifecycle form, since the else branch and half of the even branches already use it. For cases 8, 10, 12 and 14 this replaces the LifecycleOwner extension, which simply delegates to the owner's lifecycle, so the repeat and cancel behaviour is the same. The existing import of repeatOnLifecycle covers both forms, and the new code needs no other import.

The timing of collection also stays as it is. The block still builds the inner EditorCollectorCoroutine each time the activity enters STARTED, and that collector is still cancelled when the activity drops below STARTED. Calling the wrapper through a private suspend function adds no new coroutine and no new scope. Cancelling the caller therefore still cancels the repeat, and run still suspends until repeatOnLifecycle returns.

The comments need care, because two of them sit on branches that go away. The explanation on case 2, that each entry into STARTED launches a fresh collector and that no updates arrive through it while stopped, is true of every repeating case, so it belongs on repeatWhileStarted. The note on case 8 about the two equivalent forms has nothing left to explain and can go. The description of the filterFlow fallback moves to the function that now decides it.

One new trap is worth writing down. If someone adds a collecting case 19 and its repeating case 20, LAST_COLLECT_CASE has to become 19, otherwise 20 would still fall back to 17 and collect filterFlow. The present code has a similar trap, because 20 would land in else until somebody wrote a branch for it. The difference is that one constant now covers it, and its comment says to raise it together with any added flow. No even branch has to be written at all.

A test should pin the mapping rather than the structure. With an activity whose lifecycle can be driven, each even number from 2 to 16 should collect the same flow as the number below it, and 18, 19 and -1 should all collect filterFlow. Case 16 deserves an explicit check against actionFlow, since it sits next to the boundary where the range ends. It is also worth checking for one repeating case that collection stops below STARTED and resumes on the next start, because all of them now share that path.

@@ -37,84 +37,32 @@
                 activity.editorViewModel.uiStateFlow.collect(EditorFlowCollector(activity, 0))
             }
             
-            // Each entry into STARTED launches a fresh case-1 collector, which is cancelled when
-            // the activity drops below STARTED, so no updates arrive through it while stopped.
-            2 -> {
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    EditorCollectorCoroutine(activity, 1).run()
-                }
-            }
-            
             3 -> {
                 activity.editorViewModel.toolPanelFlow.collect(EditorFlowCollector(activity, 1))
-            }
-            
-            4 -> {
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    EditorCollectorCoroutine(activity, 3).run()
-                }
             }
             
             5 -> {
                 activity.editorViewModel.hideFlow.collect(EditorFlowCollector(activity, 2))
             }
             
-            6 -> {
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    EditorCollectorCoroutine(activity, 5).run()
-                }
-            }
-            
             7 -> {
                 activity.editorViewModel.messageFlow.collect(EditorFlowCollector(activity, 3))
-            }
-            
-            // Uses the LifecycleOwner extension directly rather than going through lifecycle; the
-            // two forms behave the same.
-            8 -> {
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    EditorCollectorCoroutine(activity, 7).run()
-                }
             }
             
             9 -> {
                 activity.editorViewModel.sessionFlow.collect(EditorFlowCollector(activity, 4))
             }
             
-            10 -> {
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    EditorCollectorCoroutine(activity, 9).run()
-                }
-            }
-            
             11 -> {
                 activity.editorViewModel.purchaseFlow.collect(EditorFlowCollector(activity, 5))
-            }
-            
-            12 -> {
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    EditorCollectorCoroutine(activity, 11).run()
-                }
             }
             
             13 -> {
                 activity.editorViewModel.busyFlow.collect(EditorFlowCollector(activity, 6))
             }
             
-            14 -> {
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    EditorCollectorCoroutine(activity, 13).run()
-                }
-            }
-            
             15 -> {
                 activity.editorViewModel.actionFlow.collect(EditorFlowCollector(activity, 7))
-            }
-            
-            16 -> {
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    EditorCollectorCoroutine(activity, 15).run()
-                }
             }
             
             17 -> {
@@ -122,12 +70,35 @@
             }
             
             else -> {
-                // Handles 18 and any number outside 0 to 17, negatives included, so each such
-                // value ends up collecting filterFlow.
-                activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    EditorCollectorCoroutine(activity, 17).run()
-                }
+                // Only numbers without a branch of their own get here: the even cases from 2 up,
+                // and every number outside 0 to 17, negatives included.
+                repeatWhileStarted(collectCaseToRepeat())
             }
         }
     }
+
+    /**
+     * Returns the odd case that [caseIndex] repeats. An even case from 2 to 16 repeats the case
+     * just below it; 18 and any number outside 0 to 17, negatives included, repeat the last
+     * collecting case, so each such value ends up collecting filterFlow.
+     */
+    private fun collectCaseToRepeat(): Int {
+        return if (caseIndex in 2..LAST_COLLECT_CASE) caseIndex - 1 else LAST_COLLECT_CASE
+    }
+
+    /**
+     * Runs [collectCase] while the activity is started. Each entry into STARTED launches a fresh
+     * collector, which is cancelled when the activity drops below STARTED, so no updates arrive
+     * through it while stopped.
+     */
+    private suspend fun repeatWhileStarted(collectCase: Int) {
+        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            EditorCollectorCoroutine(activity, collectCase).run()
+        }
+    }
+
+    private companion object {
+        // The highest odd case in run; raise it together with any flow added there.
+        const val LAST_COLLECT_CASE = 17
+    }
 }
